The printer tests only ever send one short job at a time. Nothing checks that several queued jobs reach the printer in the order they were submitted. Nothing checks that long content arrives without truncation, or that JSON escapes and empty items in the content array are handled. Nothing checks that a call reports back exactly once. A duplicated callback or a reordered queue would pass today, though apps act on every callback and expect receipts in order. The suite should pin all of this down without loosening any existing check.

All the tests share one PrinterServer on loopback. Each waits with awaitEnding for the bytes a page should end with, then takes one value from the results queue through result(). The header says awaitEnding clears what it has received. Each wait therefore sees exactly the bytes sent since the previous wait, which makes it a precise instrument for checking both content and order.

The weakness is in what the tests ask of it. Every success test sends one short array, waits for those bytes, polls one callback and stops. A bug that invoked the callback twice would go unnoticed: a success followed by a stray failure, or a queued job reporting once on enqueue and again on completion. The second callback would just sit unread in a queue that is thrown away with the test instance. The same holds for the queue's ordering. printAsync is only ever used with a single job, so a queue that reordered jobs would pass.

The JSON handling is only exercised on plain text with a single \n escape. The comment in printSendsTheItemsJoinedInGbk says the content is a JSON array of strings, joined with nothing between and encoded in GBK. So escaped quotes, escaped backslashes and \u escapes must arrive as the characters they stand for. Empty items must contribute nothing, and blank items must keep their spaces. None of that is checked. Nor is anything longer than a few bytes, so a write path that dropped the tail of a large buffer would also pass.

I want to add these as cases in this class rather than in a new one. The harness, the shared printer and the GBK expectations are all here, and each new case is a few lines on top of them.

For the exactly-once property I add a small helper next to result(). It polls the results queue for half a second and asserts that the poll returns null, with the stray value in the message if one shows up. I call it after the success waits in printSendsTheItemsJoinedInGbk and printAsyncPrintsThroughTheQueue. I also call it inside assertTestPage, so the two direct test-page calls and the queued one are all covered. In badContentOrNoPrinterGivesCodeZero I call it after the code-0 result for content that is not an array, and after the refused-connection result. Those are direct calls, which should fail once and stop.

I leave the unreachable-address case and queuedJobIsPrintedOnceThePrinterIsUp alone. In the second, retries legitimately produce several code-0 results, and the test already bounds them by rate rather than by count. Demanding silence there would be a different and wrong assertion.

Half a second is a compromise. A longer wait adds to the run time of every test that calls the helper. A shorter one risks missing a callback that is only slightly late. Duplicate callbacks almost always come from the same code path as the first, immediately after it, so half a second is plenty. I keep the poll on the same queue and TimeUnit the file already uses, and add assertNull to the static imports.

For ordering I queue three jobs with printAsync, each a one-item array: 第一, 第二 and 第三. I build the expected stream by writing each word's GBK bytes into a ByteArrayOutputStream in submission order, which needs a java.io import. Then I wait for the last word's bytes. A FIFO queue gives the bytes of 第一第二第三 as one array, because awaitEnding returns everything since the last clear. A queue that printed 第二 before 第一 would hand back different bytes and fail the array comparison. A queue that printed 第三 first would leave the wait returning early with only 第一第二第三's last part, or would leave the earlier jobs to leak into the next wait. Either way the comparison fails. After the bytes I read three callbacks, each of which must be code 1, and then assert that no fourth arrives.

The escape case sends the JSON text ["\u5c0f\u7968","a\"b\\c\n"]. In Java source the Unicode escapes are written with a doubled backslash. That keeps the compiler from translating them: the backslash before u is preceded by an odd number of backslashes, so it is not eligible to start a Unicode escape. The parser must therefore see them as JSON escapes. The expected bytes are the GBK encoding of 小票 followed by a, a quote, b, a backslash, c and a newline. A join that skipped escape handling would send literal backslash sequences instead and fail the comparison.

The empty-items case sends an empty string, two spaces and 尾 with a newline. The expected page is the two spaces, 尾 and the newline. That pins down that an empty item adds nothing and that whitespace is not trimmed, which matches the "joined with nothing between" wording.

For long content I build 500 items of the form 第0行\n, 第1行\n and so on. I write each into the JSON with its newline escaped as \n and collect the plain text next to it. Then I wait for the whole GBK encoding of the text. That is a few kilobytes, enough to span more than one socket write or buffer fill, yet small enough that the ten-second budget in result() is not at risk. If any tail went missing, awaitEnding would never see the full ending, and the comparison on what it returns would fail. I still check the single code-1 callback afterwards.

None of the new cases changes the production side or the shared printer setup. They only use print, printAsync and the existing awaitEnding. Because awaitEnding clears between waits, they do not disturb each other regardless of the order JUnit runs them in.

The class header describes how callbacks are consumed. I extend its last sentence to mention that the new helper checks that no second callback follows, so the comment stays accurate. Every existing assertion stays as it is. The new calls only add stricter checks after them.

@@ -2,14 +2,17 @@
  * Drives PrintModuleAPI against a PrinterServer on loopback and checks both the bytes it receives
  * and the ResultData each callback delivers. One printer is started for the whole class;
  * awaitEnding clears what it has received, so each wait sees only the bytes sent since the
- * previous one. Callbacks add to results, and result waits for the next one.
+ * previous one. Callbacks add to results, result waits for the next one, and
+ * assertNoFurtherResult checks that a call delivered no second one.
  */
 package com.telvato.app.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +49,12 @@
         return (ResultData) result;
     }
 
+    private void assertNoFurtherResult() throws InterruptedException {
+        // Each call should report once; half a second is ample for a stray second callback.
+        Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected further callback: " + extra, extra);
+    }
+
     @Test
     public void printSendsTheItemsJoinedInGbk() throws Exception {
         api.print("127.0.0.1", port, "[\"小票\",\"No.1\\n\"]", results::add);
@@ -54,6 +63,47 @@
         byte[] expected = "小票No.1\n".getBytes("GBK");
         assertArrayEquals(expected, printer.awaitEnding(expected));
         assertEquals(1, result().getCode());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void printDecodesJsonEscapes() throws Exception {
+        // Unicode escapes, an escaped quote, an escaped backslash and a newline escape must
+        // reach the printer as the characters they stand for.
+        api.print("127.0.0.1", port, "[\"\\u5c0f\\u7968\",\"a\\\"b\\\\c\\n\"]", results::add);
+        byte[] expected = "小票a\"b\\c\n".getBytes("GBK");
+        assertArrayEquals(expected, printer.awaitEnding(expected));
+        assertEquals(1, result().getCode());
+    }
+
+    @Test
+    public void printKeepsEmptyAndBlankItems() throws Exception {
+        // An empty item adds nothing; a blank one keeps its spaces.
+        api.print("127.0.0.1", port, "[\"\",\"  \",\"尾\\n\"]", results::add);
+        byte[] expected = "  尾\n".getBytes("GBK");
+        assertArrayEquals(expected, printer.awaitEnding(expected));
+        assertEquals(1, result().getCode());
+    }
+
+    @Test
+    public void printSendsLongContentCompletely() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            String line = "第" + i + "行\n";
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(line.replace("\n", "\\n")).append('"');
+            text.append(line);
+        }
+        json.append(']');
+        api.print("127.0.0.1", port, json.toString(), results::add);
+        // Every line must arrive; a lost tail would keep the ending from ever matching.
+        byte[] expected = text.toString().getBytes("GBK");
+        assertArrayEquals(expected, printer.awaitEnding(expected));
+        assertEquals(1, result().getCode());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -62,6 +112,24 @@
         byte[] expected = "排队\n".getBytes("GBK");
         assertArrayEquals(expected, printer.awaitEnding(expected));
         assertEquals(1, result().getCode());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void queuedJobsArePrintedInOrder() throws Exception {
+        String[] words = {"第一", "第二", "第三"};
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (String word : words) {
+            api.printAsync("127.0.0.1", port, "[\"" + word + "\"]", results::add);
+            expected.write(word.getBytes("GBK"));
+        }
+        // The queue must print the jobs in the order they were submitted.
+        byte[] last = words[words.length - 1].getBytes("GBK");
+        assertArrayEquals(expected.toByteArray(), printer.awaitEnding(last));
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(1, result().getCode());
+        }
+        assertNoFurtherResult();
     }
 
     @Test
@@ -87,6 +155,7 @@
         // Each test page starts with the same three bytes.
         assertArrayEquals(new byte[]{27, 97, 1}, Arrays.copyOf(page, 3));
         assertEquals(1, result().getCode());
+        assertNoFurtherResult();
         return new String(page, "GBK");
     }
 
@@ -101,6 +170,7 @@
         // Content that is not a JSON array fails with code 0.
         api.print("127.0.0.1", port, "not an array", results::add);
         assertEquals(0, result().getCode());
+        assertNoFurtherResult();
 
         // freePort closes its socket again, so nothing listens on deadPort and the connect is
         // refused.
@@ -109,6 +179,7 @@
         ResultData result = result();
         assertEquals(0, result.getCode());
         assertTrue(result.getMsg(), result.getMsg().contains("IP地址连接错误"));
+        assertNoFurtherResult();
 
         // 198.51.100.1 is kept for documentation: it resolves but never answers a ping.
         api.printTestBody("198.51.100.1", port, "x", results::add);
